When a server method throws, the exception that reaches the calling code carries only the stack trace recorded on the server. Nothing in it tells which code on the client made the call, so an error seen in a log is hard to trace back when many places use the same proxy. The stack trace of every exception thrown by a server method should also show the caller's frames after the server's own, with a visible boundary naming the proxy class and the method index. Exception types, messages and causes, and failures to reach the server, must stay as they are.

The proxy base class treats a server-side exception as an object to hand over. In `__invoke`, an `InvocationTargetException` is caught, and if its target is an `IOException` the target is thrown directly; otherwise the wrapper is rethrown. `__runtimeException` then documents that the server's own runtime exception or error comes out as it was thrown there. In both cases the object the caller finally holds is the one the server created, and so is its stack trace.

That is the cause of the gap. A `Throwable` records its frames when it is constructed, and rethrowing it does not record anything new. The frames therefore end at whatever ran the call on the server. The `InvocationTargetException` around it might have held local frames, but for an `IOException` it is dropped on the spot, and for runtime exceptions and errors only the target survives. Only the checked exceptions that end up in an `AppRemoteException` fare better, because that wrapper is built on this side and so has a local trace.

I could wrap everything in a locally created exception, the way the `AppRemoteException` branch does. That would give a client trace for free, but it would change the type the caller receives: someone catching an `IllegalStateException` or a specific `IOException` from the server would stop catching it. Attaching the local trace as a cause is no better, since the server's exception may already have a cause and `initCause` then refuses. Extending the stack trace of the same object keeps its type, message, cause and identity, so I go with that.

The right spot is the catch in `__invoke`, not `__runtimeException`. All exceptions of server methods pass through that catch exactly once per call, before the `IOException` case splits off. If I did it in `__runtimeException`, the directly thrown `IOException` would be missed, and so would any proxy method that unwraps a declared exception itself, which some probably do. Proxies such as `PAppAtbUpdater` and `PAppCreateReportingViews` pass what they catch to `__runtimeException`, so doing the work there as well would append the frames twice.

For the local side, a fresh `Throwable` gives the current stack. Its first frames belong to this class: the helper, `__invoke` and the typed invoke method that called it. They are the same for every call and say nothing, so I skip the leading frames whose class name is that of `AppItpProxy`. Checking the name instead of dropping a fixed number means a later change in the internal call depth does not spoil the result. The bound on the index also covers a virtual machine that returns an empty trace.

Between the two halves I want a boundary, because otherwise a server frame runs straight into a client frame and the result reads like one impossible call chain. A `StackTraceElement` with the proxy's class name and a method name made of `__remoteCall#` and the index does that with standard means. The index is worth having, since it is what goes over the wire to pick the server method. I leave the server address out: I have not checked what the text form of an `AppURL` contains, and a stack trace tends to be copied around.

Take a call with method index 0 through `PAppAtbUpdater`, where the server throws an `IllegalStateException` with two frames. Today the caller gets those two frames and nothing else. Suppose the local stack holds six frames: three of `AppItpProxy`, then the proxy method, then two of the application. The new array has 2 + 1 + 6 - 3, that is six elements: the two server frames, a frame printed as the proxy class followed by `.__remoteCall#0(Unknown Source)`, the proxy method and the two application frames.

An `IOException` from the server method gives the same layout. Today `__invoke` throws it with the server's frames only; afterwards it throws the same object, still as an `IOException`, with the longer trace. A missing server address is different: the `AppConnectException` is thrown before the `try`, is created locally and has no need of the treatment. An `IOException` that `remoteInvoke` throws directly does not match the catch either, so it passes untouched.

Some edges need care. The target of an `InvocationTargetException` can be null, and `__runtimeException` allows for that too, so I append only when there is one. An exception built without a writable stack trace ignores `setStackTrace`, so it simply arrives as before. If the server method was itself calling another server and let that exception through, each hop probably adds its own part, and the boundary frames keep them apart.

One visible side effect is in printed causes. Java shortens a cause's trace by the frames it shares with the end of the enclosing one. Since the enclosing trace now ends in client frames, a cause from the server is printed in full instead of ending in a count of common frames. Its own trace is not altered. When a checked exception is wrapped in an `AppRemoteException`, the shared client frames at the end are shortened in the usual way, so the output stays readable.

The comments that describe exceptions as passed on unchanged have to mention the added frames. A test should pin down that a runtime exception, an error and an `IOException` from a server method keep their class, message and cause, that their server frames come first and in order, that exactly one boundary frame with the right index follows, and that the next frame is the proxy method. It should also check that a released proxy still fails with a plain `AppConnectException` without a boundary frame. Whether the client ever hands over an exception object shared between calls still has to be checked, as its trace would then grow each time.

@@ -14,6 +14,10 @@
  * <p>
  * An exception thrown by the server method comes back as an InvocationTargetException; an
  * IOException thrown there is passed on as it is, since proxies declare it for their callers.
+ * <p>
+ * The stack trace of such an exception was recorded on the server. Before the exception is
+ * passed on, the frames of the calling thread are appended to its trace, so that it also tells
+ * which code on this side made the call.
  */
 public abstract class AppItpProxy
 {
@@ -22,6 +26,12 @@
 
 	/** A oneway proxy does not keep its connection open after a call. */
 	boolean oneway = false;
+
+	/**
+	 * Start of the method name in the frame that separates the server's frames from the
+	 * caller's in a stack trace; the method index follows it.
+	 */
+	private static final String REMOTE_CALL = "__remoteCall#";
 
 	void __setURL(AppURL url)
 	{
@@ -42,6 +52,11 @@
 		url = null;
 	}
 
+	/**
+	 * Sends one call and hands back its result. An exception thrown by the server method gets
+	 * the frames of the caller here, once for each call, whether it leaves as an IOException or
+	 * inside the InvocationTargetException; a failure to reach the server is left alone.
+	 */
 	private Object __invoke(int methodIndex, Object[] args) throws IOException, InvocationTargetException
 	{
 		if (url == null)
@@ -52,8 +67,11 @@
 		}
 		catch (InvocationTargetException e)
 		{
-			if (e.getTargetException() instanceof IOException)
-				throw (IOException) e.getTargetException();
+			Throwable target = e.getTargetException();
+			if (target != null)
+				__appendCallerFrames(target, methodIndex);
+			if (target instanceof IOException)
+				throw (IOException) target;
 			throw e;
 		}
 	}
@@ -85,8 +103,9 @@
 
 	/**
 	 * Turns what a call threw into the unchecked exception the proxy method throws: the server's
-	 * own runtime exception or error as it was thrown there, a runtime exception of the
-	 * transport as it is, anything else wrapped in an AppRemoteException.
+	 * own runtime exception or error as it was thrown there, its stack trace already extended
+	 * by the caller's frames, a runtime exception of the transport as it is, anything else
+	 * wrapped in an AppRemoteException.
 	 */
 	protected final RuntimeException __runtimeException(Exception e)
 	{
@@ -100,4 +119,26 @@
 		AppRemoteException ex = new AppRemoteException(t.getMessage() == null ? t.toString() : t.getMessage(), t);
 		return ex;
 	}
+
+	/**
+	 * Appends the stack of the calling thread to the stack trace of an exception that came from
+	 * the server: first the server's own frames, then a frame that names this proxy and the
+	 * method index, then the caller's frames, starting at the proxy method.
+	 */
+	private void __appendCallerFrames(Throwable t, int methodIndex)
+	{
+		StackTraceElement[] remote = t.getStackTrace();
+		StackTraceElement[] local = new Throwable().getStackTrace();
+
+		// the leading frames of this class are the same for every call
+		int start = 0;
+		while (start < local.length && AppItpProxy.class.getName().equals(local[start].getClassName()))
+			start++;
+
+		StackTraceElement[] trace = new StackTraceElement[remote.length + 1 + local.length - start];
+		System.arraycopy(remote, 0, trace, 0, remote.length);
+		trace[remote.length] = new StackTraceElement(getClass().getName(), REMOTE_CALL + methodIndex, null, -1);
+		System.arraycopy(local, start, trace, remote.length + 1, local.length - start);
+		t.setStackTrace(trace);
+	}
 }
